Forecast date labels on a typhoon are always formatted with one hard-coded day-and-hour pattern, and the formatter has no time zone set. The forecast times are read as Tokyo time but displayed in the device's time zone. On a device outside Japan, a label can therefore show a different hour, or even a different day, than the forecast data states. Callers should be able to choose the label pattern and the time zone the labels are shown in, through the builder (`setForecastDatePattern` and `setForecastDateTimeZone`). Typhoons built without either setting must look exactly as they do today.

The constructor creates two formatters. `inputDateFormat` parses the forecast date string with the pattern yyyy-MM-dd'T'HH:mm and is given `tokyoTimeZone`. `outputDateFormat` is built from the literal "d日H時" with `Locale.US`, and nothing ever sets a time zone on it. A `SimpleDateFormat` without an explicit zone uses the JVM default, which on Android is the device's zone. In `configure`, each forecast that has a center circle gets its date parsed, formatted through `outputDateFormat`, and placed into a `NTTextLocationTag`.

This causes two limitations. First, the label text is fixed: a caller that wants minutes, a month, or a differently shaped label cannot ask for one. Second, the wall-clock time shown depends on where the device is, while the parse does not.

Take the input "2024-09-05T09:00". It is parsed as 09:00 in Tokyo. On a device set to Tokyo, today's label is "5日9時". On a device set to UTC, the same instant is 00:00, so the label reads "5日0時". For "2024-09-05T03:00" on a UTC device, the instant is 18:00 on the previous day, and the label reads "4日18時". The day shown no longer matches the forecast data.

Some apps may rely on exactly that device-local conversion, so I do not want to change what existing typhoons show. The builder is where every optional part of a typhoon is collected, so it is the natural home for two new options. One option is a date label pattern. The other is a display time zone. The defaults are the current pattern and "no zone", which means the device default. The typhoon manager builds its typhoons through `newBuilder` and the existing setters, so those typhoons keep producing byte-for-byte the same labels.

To make the default explicit in one place, I lift the literal into a private static constant next to `tokyoTimeZone`. The Builder initialises its pattern field from that constant. The constructor then builds `outputDateFormat` from `builder.forecastDatePattern`, still with `Locale.US`. Keeping `Locale.US` matters. It guarantees ASCII digits and leaves today's output untouched. A per-locale option would be a separate decision, and it would interact with the Japanese characters in the default pattern.

One alternative is for the builder to accept a whole `DateFormat`. I prefer a plain pattern string plus a `TimeZone`. The comment on the formatter fields already explains that each instance owns its own formatters, because `SimpleDateFormat` carries mutable parse state. Accepting a formatter object would mean either sharing it between every typhoon built from the same builder, or cloning it without really knowing its type. A pattern string is immutable, and the constructor can keep creating fresh formatters per instance exactly as it does now.

Another alternative is to always format in Tokyo time. That fixes the mismatch, but it silently changes labels for every current user outside Japan, which the task rules out. Letting the caller pass `TimeZone.getTimeZone("Asia/Tokyo")` gives the same result on request.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that exception would surface inside `build()`, far from the code that supplied the bad pattern. The pattern setter therefore constructs a throwaway `SimpleDateFormat` with `Locale.US` to validate the string, and lets the exception propagate from the setter itself. The constructor can then trust the stored pattern. A null pattern resets the field to the default constant rather than storing null, so a later build never sees null.

`TimeZone` is mutable. `SimpleDateFormat.setTimeZone` keeps a reference to the zone it is given, and every typhoon built from one builder would otherwise share it. The setter therefore stores a clone, so a caller changing its own zone object afterwards has no effect. The constructor clones again before calling `setTimeZone`, so each `NTTyphoon` has its own zone instance, consistent with the per-instance formatter rule. A null zone is stored as null. In that case the constructor skips `setTimeZone` altogether, which reproduces today's device-default behaviour exactly and does not merely imitate it by looking the default up at build time.

The time zone affects only formatting. `inputDateFormat` keeps `tokyoTimeZone`, so the instant parsed from a forecast string is the same as before. The `continue` on `ParseException` also still skips the whole forecast when the date cannot be read. I add a short comment above the `strDate` declaration in `configure`, so a reader of that loop knows the label now follows the builder's pattern and zone while the parse stays in Tokyo time. The constructor comment currently states that the output shows the day followed by 日 and the hour followed by 時. Once the pattern is configurable that is only the default, so I reword it.

An empty pattern is a valid `SimpleDateFormat` pattern and produces an empty string. I accept it as given and do not special-case it. The date tag is still created, with empty text. Hiding date labels would be a different feature, and guessing that intent here would be wrong.

With the new options, the first example behaves differently only when asked to. "2024-09-05T09:00" with no settings still gives "5日9時" in Tokyo and "5日0時" in UTC. With the zone set to Asia/Tokyo, it gives "5日9時" on any device. With the zone set to Asia/Tokyo and the pattern "M/d HH:mm", it gives "9/5 09:00". The "2024-09-05T03:00" case on a UTC device gives "5日3時" once the Tokyo zone is set, instead of "4日18時".

Nothing else needs to follow. The tag creation, colours, gravity and background in `configure` are unaffected. So are the render, invalidate, releaseGl and destroy paths, because they only iterate over the tags. The number tag and icon tag do not involve dates.

Tests should pin down several things. A builder without the new setters yields the same label texts as today for a fixed default zone. A custom pattern is applied. Setting Asia/Tokyo makes the label independent of the default zone, including the day rollover case above. An unterminated quote in the pattern throws from the setter, not from `build`. Passing null to either setter restores default behaviour. Mutating the `TimeZone` after handing it to the builder does not alter labels of typhoons built later. Two typhoons built from one builder do not share a zone instance.

@@ -41,6 +41,12 @@
      */
     private static final TimeZone tokyoTimeZone = TimeZone.getTimeZone("Asia/Tokyo");
 
+    /**
+     * Default pattern for forecast date labels: the day of month followed by 日 and the hour
+     * followed by 時, for example 5日9時.
+     */
+    private static final String DEFAULT_FORECAST_DATE_PATTERN = "d日H時";
+
     private NTNvGLTyphoon nativeTyphoon;
     private NTMapDataType.NTTyphoonForecastType forecastType;
     private String name;
@@ -69,10 +75,15 @@
     }
 
     private NTTyphoon(Builder builder) {
-        // Parses strings shaped like yyyy-MM-dd'T'HH:mm. The output shows the day of month
-        // followed by 日 and the hour followed by 時.
+        // Parses strings shaped like yyyy-MM-dd'T'HH:mm. The output uses the builder's date label
+        // pattern, which defaults to the day of month followed by 日 and the hour followed by 時.
         inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        outputDateFormat = new SimpleDateFormat("d日H時", Locale.US);
+        outputDateFormat = new SimpleDateFormat(builder.forecastDatePattern, Locale.US);
+        // Without a time zone from the builder, labels keep the device's default time zone. The
+        // zone is copied so that typhoons built from the same builder never share one instance.
+        if (builder.forecastDateTimeZone != null) {
+            outputDateFormat.setTimeZone((TimeZone) builder.forecastDateTimeZone.clone());
+        }
         // The context must be set before configure, which reads display density from it.
         context = builder.context;
         inputDateFormat.setTimeZone(tokyoTimeZone);
@@ -165,6 +176,8 @@
                         && src.getCenterCircleRadius() != null) {
                     final NTGeoLocation geoLocation = toGeoLocation(src.getCenterCircleCoordinate());
 
+                    // The label text follows the builder's date label pattern and time zone; the
+                    // parse itself always reads Tokyo time.
                     final String strDate;
                     try {
                         final Date date = inputDateFormat.parse(src.getDate());
@@ -305,6 +318,15 @@
         private List<List<Integer>> sweptPaths;
         private NTMapDataType.NTTyphoonForecastType forecastType;
 
+        /**
+         * SimpleDateFormat pattern for forecast date labels, already checked by the setter.
+         */
+        private String forecastDatePattern = DEFAULT_FORECAST_DATE_PATTERN;
+        /**
+         * Nullable; without a time zone, date labels use the device's default time zone.
+         */
+        private TimeZone forecastDateTimeZone;
+
         private List<Integer> stormAreaCenter;
         private Integer stormAreaRadius;
 
@@ -345,6 +367,27 @@
         }
 
         /**
+         * 予想日時ラベルの書式を設定します
+         * <p>
+         * Accepts a SimpleDateFormat pattern, applied with Locale.US. Passing null restores the
+         * default pattern d日H時.
+         *
+         * @param pattern 予想日時ラベルの書式
+         * @return ビルダー自身
+         * @throws IllegalArgumentException 書式が不正な場合
+         */
+        public Builder setForecastDatePattern(String pattern) {
+            if (pattern == null) {
+                this.forecastDatePattern = DEFAULT_FORECAST_DATE_PATTERN;
+                return this;
+            }
+            // Fails here on an invalid pattern, rather than later inside build.
+            new SimpleDateFormat(pattern, Locale.US);
+            this.forecastDatePattern = pattern;
+            return this;
+        }
+
+        /**
          * 暴風域を設定します
          *
          * @param stormAreaCenter 暴風域を表す円の中心点
@@ -402,5 +445,20 @@
             this.sweptPaths = sweptPaths;
             return this;
         }
+
+        /**
+         * 予想日時ラベルのタイムゾーンを設定します
+         * <p>
+         * Forecast dates are always read as Tokyo time; this only changes the zone in which the
+         * labels show them. Passing null keeps the device's default time zone.
+         *
+         * @param timeZone 予想日時ラベルのタイムゾーン
+         * @return ビルダー自身
+         */
+        public Builder setForecastDateTimeZone(TimeZone timeZone) {
+            // Copied, since TimeZone is mutable and the caller may change it after this call.
+            this.forecastDateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            return this;
+        }
     }
 }
